The NVR setup controller runs two steps, adding the cameras and formatting the disks, and both follow one rule: a step ends once every request sent for it is answered, or at once if none was sent. Today each step has its own bookkeeping for that rule, so it is spelled out several times and the versions have drifted. The rule should exist in one place, used by both steps, with the screen receiving the same callbacks as now. One difference is wanted: starting the camera step with no cameras chosen should also forget an unanswered earlier request.

Both steps of this controller wait for the same thing. Each sends zero or more requests, keeps the ids that are greater than zero, and reports to the listener when the last of them is answered. The code does not say so, because the camera step keeps its state in the Int addRequestId, where 0 means nothing pending, while the format step keeps a list, formatRequestIds, where empty means nothing pending.

The two representations spread the ending rule around. onConnectWifiComplete is called from three places: the event handler, the branch for an empty probeDevices, and the branch for a request that was not sent. onDeviceAdded is called from the handler and again at the end of addDevice. Anyone who changes how a step ends has to find all five calls and work out that they express one rule.

The copies also disagree in one case. addDevice always clears formatRequestIds before it sends anything, so a new format run never inherits ids from an earlier one. start overwrites addRequestId only when it gets as far as sending a request. With an empty probeDevices it reports completion and returns, leaving any older id in place. If that older request is answered later while the handler is registered, onConnectWifiComplete is called a second time.

I want a small private class, Step, that owns the pending ids and the action that ends the step. Its await function takes the ids returned by the send calls, drops whatever was pending, keeps those above zero, and runs the action immediately if none remain. Its onAnswered function removes an id, runs the action if that was the last one, and returns whether the id belonged to the step. The controller then has an addStep and a formatStep, and each listener callback is named once, where its step is created.

A single shared pending list with a replaceable completion action would be shorter, but it would change behaviour. The two sets of ids are independent today: calling addDevice while the camera request is unanswered does not stop a later answer from reaching onConnectWifiComplete. A shared list would have to drop or misattribute that answer. Two Step instances keep the independence without extra conditions.

The handler must keep its order of precedence. Today it checks the camera request first and looks at formatRequestIds only if that does not match. Asking addStep first and going on to formatStep only when it returns false gives the same result. The order inside onAnswered matters too: the id is removed before the completion action runs, just as addRequestId is reset before the listener is called now. A listener that reacts by calling addDevice straight away therefore finds the camera step already finished.

Take a camera request that returns id 7. At present addRequestId becomes 7, and an event with id 7 resets it to 0 and calls onConnectWifiComplete. With Step, the pending list holds 7, the same event empties it, and the same callback follows. If the send call returns -1, the present code resets the field and completes at once; await filters out -1, finds nothing pending and also completes at once. Now suppose 7 is still unanswered and start runs again with no cameras chosen. The present code completes immediately and then again when event 7 arrives, whereas the new code completes only once, because await has already cleared 7.

For the disks, suppose three format requests return 12, 0 and 13. Today the list becomes 12 and 13, event 13 leaves 12, and event 12 triggers onDeviceAdded with deviceId. Step produces the same sequence, since 0 is filtered out in await. An event with an unrelated id, say 40, matches neither step and does nothing in both versions.

One detail of timing does move. formatRequestIds is filled while the requests are being sent, whereas await receives the ids after all of them have been sent. This is safe as long as no answer is handled in the middle of the loop. The handler method is onEventMainThread, and addDevice drives a screen animation, so both probably run on the main thread and cannot interleave. Still, it is the one assumption to keep in mind if sending ever moves to a background thread.

Callers need no change, because the constructor and the signatures of start and addDevice stay as they are; NVRConfigActivity constructs the controller with the screen as listener, and the existing test calls start, addDevice and release. Tests should pin down that a step with several ids completes only on the last answer, that ids of zero or below are never waited for, and that a step with nothing sent completes exactly once. A further case should call start with a pending request, call it again with an empty probeDevices, deliver the old answer, and expect no additional onConnectWifiComplete.

@@ -20,17 +20,14 @@
 ) : ConfigProgressListener {
 
     private val appContext = IPCApplication.INSTANCE.getAppContext()
-    private var addRequestId = 0
-    private val formatRequestIds = mutableListOf<Int>()
+    private val addStep = Step { listener.onConnectWifiComplete() }
+    private val formatStep = Step { listener.onDeviceAdded(deviceId) }
     private var registered = false
 
     private val eventHandler = object : IPCAppEvent.AppEventHandler {
         override fun onEventMainThread(event: IPCAppEvent.AppEvent) {
-            if (addRequestId > 0 && event.id == addRequestId) {
-                addRequestId = 0
-                listener.onConnectWifiComplete()
-            } else if (formatRequestIds.remove(event.id) && formatRequestIds.isEmpty()) {
-                listener.onDeviceAdded(deviceId)
+            if (!addStep.onAnswered(event.id)) {
+                formatStep.onAnswered(event.id)
             }
         }
     }
@@ -39,31 +36,22 @@
         register()
         listener.startConnectAnimation()
         if (NVRConfigDataManager.probeDevices.isEmpty()) {
-            listener.onConnectWifiComplete()
+            addStep.await(emptyList())
             return
         }
         val password = appContext.devGetDeviceBeanById(deviceId, listType)?.password ?: ""
-        addRequestId = appContext.devReqNVRAddMutilDevs(deviceId, listType, ArrayList(NVRConfigDataManager.probeDevices), password)
-        if (addRequestId <= 0) {
-            // Not sent: the step ends at once and the success screen lists the cameras not added.
-            addRequestId = 0
-            listener.onConnectWifiComplete()
-        }
+        val requestId = appContext.devReqNVRAddMutilDevs(deviceId, listType, ArrayList(NVRConfigDataManager.probeDevices), password)
+        // If it was not sent, the step ends at once and the success screen lists the cameras not added.
+        addStep.await(listOf(requestId))
     }
 
     override fun addDevice(port: Int, password: String?) {
         register()
         listener.startSuccessAnimation()
-        formatRequestIds.clear()
-        NVRConfigDataManager.storageInfos.forEach {
-            val id = appContext.devReqFormatSD(deviceId, it.diskName, -1)
-            if (id > 0) {
-                formatRequestIds.add(id)
-            }
+        val requestIds = NVRConfigDataManager.storageInfos.map {
+            appContext.devReqFormatSD(deviceId, it.diskName, -1)
         }
-        if (formatRequestIds.isEmpty()) {
-            listener.onDeviceAdded(deviceId)
-        }
+        formatStep.await(requestIds)
     }
 
     override fun stop() {
@@ -88,4 +76,35 @@
             registered = false
         }
     }
+
+    /** One step of the setup: it ends, with onComplete, once all requests sent for it are answered. */
+    private class Step(private val onComplete: () -> Unit) {
+
+        private val pendingIds = mutableListOf<Int>()
+
+        /**
+         * Waits for these requests in place of any earlier ones. An id of 0 or less was not sent
+         * and is not waited for; with nothing sent, the step ends at once.
+         */
+        fun await(requestIds: List<Int>) {
+            pendingIds.clear()
+            requestIds.filterTo(pendingIds) { it > 0 }
+            completeIfAnswered()
+        }
+
+        /** Takes the answer to a request; returns false if the request is not one of this step. */
+        fun onAnswered(requestId: Int): Boolean {
+            if (!pendingIds.remove(requestId)) {
+                return false
+            }
+            completeIfAnswered()
+            return true
+        }
+
+        private fun completeIfAnswered() {
+            if (pendingIds.isEmpty()) {
+                onComplete()
+            }
+        }
+    }
 }
